Sorting the cycle times table only treats a cell as a number when its whole text is an integer. Mixed texts sort character by character, so "Step 10" lands before "Step 2". Columns mixing both kinds can even get a contradictory order: 9 before 10, 10 before 1a, 1a before 9. Very large values also sort wrongly.

Please give cells one consistent natural order. Every run of digits counts as a whole number of any size, with a leading sign honoured at the start of the cell. Empty cells come first, and numbers come before other text. Pure integers of ordinary size must keep today's order.

The comparison of two cells currently has two modes, and the pair decides which one applies. If both texts go through toInteger successfully, the result is the difference of the two ints. If either one fails, both are handed to the sorter's string comparator. That is fine for a column holding only integers, and it is tolerable for integers next to empty cells or the Auto text, which the comment mentions explicitly. It stops being fine as soon as a text contains digits without being a number as a whole.

The plainest symptom is "Step 2" against "Step 10". Neither parses as an Integer, so the comparator sees the characters, and "1" precedes "2", which puts "Step 10" first. Anyone who sees 20 sort before 100 in one column expects the same sense of number in another. Whether today's columns show such texts depends on the label provider, which I still have to check, but nothing in this sorter rules them out.

The deeper symptom is that the two modes do not fit together. Take "9", "10" and "1a". The first two are integers, so 9 - 10 gives -1 and "9" comes first. "10" and "1a" go to the string comparator, and with ordinary collation a digit precedes a letter, so "10" comes first. "1a" and "9" also go to the comparator, and "1a" comes first. That is a cycle. The final row order then depends on which pairs the sort algorithm happens to look at, and the sort in newer Java libraries may reject such a comparator with an IllegalArgumentException.

There is a third weakness in the numeric mode itself. The subtraction of two ints can overflow: for "2000000000" and "-2000000000" the true difference is 4000000000, which wraps round to -294967296, so the larger value is reported as the smaller. A value beyond the int range does not parse at all and drops to string order, so "3000000000" sorts before "5". Such cycle times are unlikely, but they are the same defect seen from another side: the numeric rule applies only to some numbers.

I want one rule that every pair passes through. Each text is divided into parts, where a part is either a run of digits or the stretch of other characters between two runs. Parts are compared position by position. Two numbers compare by value, a number precedes a text, and two texts go to getComparator() as whole cells do now. The first differing part decides, and if all shared parts are equal, the text with fewer parts comes first.

This is consistent because it is an ordinary lexicographic order over elements that are themselves consistently ordered. For the three troublesome texts, "1a" becomes 1 followed by "a", while "9" and "10" are single numbers. The first parts are 1, 9 and 10, so the order is "1a", "9", "10" whichever pair is asked about first. "Step 2" and "Step 10" share the part "Step " and then compare 2 with 10, which puts "Step 2" first.

A smaller remedy would be to keep the two modes and sort all whole integers ahead of everything else. That removes the cycle, but it places "1a" behind 9 and 10 and does nothing for "Step 10" unless the digit runs are handled as well. Once they are handled, the separate integer group is superfluous, because an integer is simply a text with a single numeric part. I prefer the single rule.

For the numbers I use BigInteger in place of Integer. A run of digits inside a text can be of any length, so a bounded type would need a fallback for long runs, and that fallback would bring back the mixture of modes. BigInteger.compareTo also cannot overflow, so "2000000000" against "-2000000000" gives 1. The parsing helper keeps its shape, with null for anything that is not a whole number, and becomes toNumber to match what it returns.

The sign needs care. Integer.valueOf accepts "-5", so "-5" sorts before "3" today and must go on doing so. If I split purely on digits, the minus would become a text part and negative values would land behind the positive ones. So a plus or minus at the very start, directly followed by a digit, belongs to the first number. Elsewhere it stays text: in "A-5" the minus is most likely a hyphen, and reading it as a sign would reverse the order of such names.

Empty cells fall out naturally. getColumnText turns null into "", which has no parts, so it precedes "5" and any other text, as string comparison ordinarily places it today. A text beginning with a letter still follows the numbers. A text that begins with punctuation, such as "(5)", now follows them too, whereas the string comparator probably places it before "7". That is the price of a plain rule that numbers come first.

Two further consequences deserve to be known. "A01" and "A1" now count as equal, as "05" and "5" already do, so the columns sorted by earlier decide between them. And every digit run is a whole number, so "2.10" follows "2.9", which is right for numbered names but not for decimal fractions. The present code recognises only integers, so decimals are probably not shown here. I would still check the label provider before relying on that.

Texts without any digits consist of one part, and two of them go to the comparator whole, so their order does not change. For texts with digits, the stretch before the first number is now compared on its own. If two such stretches differ only in case, that difference probably decides before the number is looked at. I accept this, since ignoring case would mean setting aside the comparator the sorter was given.

Outside this class nothing has to follow. The editor creates the sorter with its no-argument constructor and hands it to its table viewer, and both the constructor and the inherited type stay as they are. The helpers are private. Splitting creates a few short lists and strings per comparison, which I consider acceptable for a table of rows a person edits. Keeping parsed cells between calls would risk comparing outdated texts, so I leave that alone. The comments that describe the string fallback have to change with the behaviour.

A test should pin the order of a shuffled column containing "", "-5", "1a", "9", "10", "100", "Step 2" and "Step 10", which is already the expected ascending order. It should compare "9", "10" and "1a" in all pairs and both argument orders, so that the cycle cannot return. I would add "2000000000" against "-2000000000" and "3000000000" against "5" for size, and "05" against "5" to show that equal values leave the decision to the next column.

@@ -2,11 +2,13 @@
  * Orders rows by a list of sort parameters, each holding a column index and a direction. compare
  * reads the table's current sort column and direction on every call and moves that column's
  * parameter to the front of the list. The columns sorted by earlier then break ties, in the order
- * they were last used. When both texts parse as integers they are compared as numbers; otherwise
- * the sorter's string comparator is used.
+ * they were last used. Texts are compared in natural order: each one is split into whole numbers
+ * and the texts between them, and the first part that differs decides. Numbers compare by value
+ * and come before texts; two text parts are compared by the sorter's string comparator.
  */
 package com.dravera.pas.platform.gui.cycletimes;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,19 +68,9 @@
       String columnText1 = getColumnText(labelProvider, e1, sortParameter._columnIndex);
       String columnText2 = getColumnText(labelProvider, e2, sortParameter._columnIndex);
 
-      // Numeric texts compare as numbers, so a cycle time of 100 sorts after 20. If either text is
-      // empty or the Auto text, both fall back to string comparison.
-      Integer int1 = toInteger(columnText1);
-      Integer int2 = toInteger(columnText2);
-      int result;
-      if (int1 != null && int2 != null)
-      {
-        result = int1.intValue() - int2.intValue();
-      }
-      else
-      {
-        result = getComparator().compare(columnText1, columnText2);
-      }
+      // Runs of digits compare as numbers, so a cycle time of 100 sorts after 20 and "Step 10"
+      // after "Step 2". An empty text comes first.
+      int result = compareTexts(columnText1, columnText2);
 
       if (result != 0)
       {
@@ -93,10 +85,46 @@
 
   private String getColumnText(ITableLabelProvider labelProvider, Object element, int columnIndex)
   {
-    // Null becomes "", so the comparator never receives null and toInteger treats the cell as a
-    // non-number.
+    // Null becomes "", which has no parts, so the cell sorts like an empty one and the comparator
+    // never receives null.
     String columnText = labelProvider.getColumnText(element, columnIndex);
     return columnText == null ? "" : columnText;
+  }
+
+  /**
+   * Compares two cell texts part by part. Every pair of texts follows this one rule, whether they
+   * are numbers or not, so the order of three or more cells never contradicts itself.
+   */
+  private int compareTexts(String text1, String text2)
+  {
+    List<String> parts1 = splitIntoParts(text1);
+    List<String> parts2 = splitIntoParts(text2);
+    int commonCount = Math.min(parts1.size(), parts2.size());
+    for (int partIndex = 0; partIndex < commonCount; partIndex++)
+    {
+      int result = compareParts(parts1.get(partIndex), parts2.get(partIndex));
+      if (result != 0)
+        return result;
+    }
+
+    // All common parts are equal, so the text with fewer parts comes first.
+    return parts1.size() - parts2.size();
+  }
+
+  private int compareParts(String part1, String part2)
+  {
+    BigInteger number1 = toNumber(part1);
+    BigInteger number2 = toNumber(part2);
+    if (number1 != null && number2 != null)
+      return number1.compareTo(number2);
+
+    // A number comes before a text, whatever character the text starts with.
+    if (number1 != null)
+      return -1;
+    if (number2 != null)
+      return 1;
+
+    return getComparator().compare(part1, part2);
   }
 
   private SortParameter getSortParameter(int columnIndex)
@@ -118,16 +146,44 @@
   /**
    * Returns null for any text that is not a whole number, including "".
    */
-  private Integer toInteger(String string)
+  private BigInteger toNumber(String string)
   {
     try
     {
-      return Integer.valueOf(string);
+      return new BigInteger(string);
     }
     catch (NumberFormatException e)
     {
       return null; // not an integer
     }
+  }
+
+  /**
+   * Splits a text into runs of digits and the texts between them. For example, "Step 10b" becomes
+   * "Step ", "10" and "b". The empty text has no parts.
+   */
+  private List<String> splitIntoParts(String text)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length())
+    {
+      // Only a sign at the very start belongs to the number; in "A-5" it is a hyphen.
+      int end = start == 0 && startsWithSignedNumber(text) ? 1 : start;
+      boolean isNumber = Character.isDigit(text.charAt(end));
+      while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber)
+        end++;
+
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    return parts;
+  }
+
+  private boolean startsWithSignedNumber(String text)
+  {
+    return text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')
+        && Character.isDigit(text.charAt(1));
   }
 
   private class SortParameter
